The screen-navigation checks for the home screen only look at the first screen each control opens. If a button, or the back key, started a second screen behind the first, these checks would still pass. The extra start would then be read as the result of the next click, so a later check would fail and point at the wrong control. The same applies to the ad service, which should start exactly once. The normal-calculator check also says the mic row is hidden as GONE but never pins that. Each control should be shown to open exactly one screen.

The home test clicks btn_start, btn_normal_calcy and ib_help, and then presses back. After each step it reads one started activity through next, which pops the intent off the queue with getNextStartedActivity and returns its class name. That answers the question "what was started first". It does not answer "was that the only thing started". The header comment relies on this: consecutive checks each see the start that the preceding click caused. That holds only while every click queues exactly one intent. Nothing in the test enforces it.

Here is a concrete case. Suppose btn_start opened VoiceCalculator_Activity and also, by mistake, a second screen. next(home) returns the voice calculator's name, so the first assertion passes. The second click then reads the leftover intent and compares it with NormalCalcyActivity. The failure appears on the normal-calculator line, though the normal-calculator button is fine. Today that run shows a mismatch on the wrong control. After the change it fails right at btn_start with the message "more than one activity was started".

I don't want to change next itself. AdsTest uses it too, and some callers may legitimately expect several starts and read them one at a time. A stricter next could break them. So I add a sibling, only. It calls next and keeps its result. It then asserts that getNextStartedActivity on the same shadow returns null, and returns the kept class name. Because it reuses next, the way the name is read stays identical. The home test switches its four navigation checks to only, including the back press. The comment on back now says it opens the exit screen and nothing else. The finishing check after it stays as it is.

The ad service gets the same treatment. The test already pops one service start from the application's shadow and checks that it is MyLocalAdsService. I add an assertNull on a second getNextStartedService from that same shadow, with a message saying the service was started more than once. The comment above it gains "and only once". A home screen that starts the service twice, for example from both onCreate and onResume, probably wastes work, and this pins it down.

One edge case is whether building the home screen itself starts an activity. If it did, the existing first next(home) would already return that class rather than VoiceCalculator_Activity, and the current assertion would fail. So it is safe to assume the queue is empty before the first click, and only after the first click sees exactly one entry. Back also finishes home. Finishing does not queue a start, so only after onBackPressed should still find the queue empty. isFinishing is checked afterwards as before.

The normal-calculator test says in a comment that the mic and its sibling at index 1 are not shown because their shared parent is GONE. It only checks isShown, though, and isShown is false when any ancestor is hidden, or when the parent is INVISIBLE rather than GONE. INVISIBLE would still reserve the row's space above the keypad, which is a visible difference. I add an assertEquals of View.GONE against the parent's getVisibility, cast to View. The comment then states the claim as something the test checks. The existing isShown checks and the 2 + 3 = 5 keypad check stay untouched.

Besides these places, the file needs assertNull in the static imports, placed between assertFalse and assertTrue to keep the order. The header comment has to describe only alongside next, so readers know which helper to reach for. No check is loosened. Every existing assertion still runs with the same expected values, and the navigation ones only gain a trailing emptiness check.

What the tests now pin down is this. Each home entry and the back key start exactly one activity, of the expected class. Home creation starts the ad service exactly once. The mic row in the normal calculator is removed from layout, not merely hidden. A future regression in any of these fails on the line that names the culprit, and an extra start fails with a message saying what went extra.

@@ -1,12 +1,15 @@
 /*
  * Builds each screen through Robolectric and checks where its controls lead by reading the class
  * of the next started activity. next takes that intent off the activity's queue, so consecutive
- * checks each see the start that the preceding click caused. AdsTest also uses next.
+ * checks each see the start that the preceding click caused. AdsTest also uses next. only does
+ * the same and then checks that the queue is empty, so a control that opens a second screen
+ * behind the first fails at that control instead of leaking the start into the following check.
  */
 package apva.voice.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +32,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Like next, but also checks that this start was the only one queued. */
+    static String only(Activity activity) {
+        String started = next(activity);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeEntriesOpenTheirScreensAndBackLeavesThroughTheExitScreen() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        // Creating the home screen starts the ad service.
+        // Creating the home screen starts the ad service, and only once.
         assertEquals(MyLocalAdsService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
+        assertNull("the ad service was started more than once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         home.findViewById(R.id.btn_start).performClick();
-        assertEquals(VoiceCalculator_Activity.class.getName(), next(home));
+        assertEquals(VoiceCalculator_Activity.class.getName(), only(home));
         home.findViewById(R.id.btn_normal_calcy).performClick();
-        assertEquals(NormalCalcyActivity.class.getName(), next(home));
+        assertEquals(NormalCalcyActivity.class.getName(), only(home));
         home.findViewById(R.id.ib_help).performClick();
-        assertEquals(Help_Activity.class.getName(), next(home));
+        assertEquals(Help_Activity.class.getName(), only(home));
 
         home.onBackPressed();
-        // Back does not leave directly: it opens the exit screen and finishes home.
-        assertEquals(AdActivityLast.class.getName(), next(home));
+        // Back does not leave directly: it opens the exit screen, nothing else, and finishes home.
+        assertEquals(AdActivityLast.class.getName(), only(home));
         assertTrue(home.isFinishing());
     }
 
@@ -55,8 +68,9 @@
         View mic = calc.findViewById(R.id.voice_mic);
         assertFalse(mic.isShown());
         // isShown is false for the mic and for its sibling at index 1, because their shared parent
-        // is GONE.
+        // is GONE, not just INVISIBLE, so the row takes no space above the keypad.
         assertFalse(((ViewGroup) mic.getParent()).getChildAt(1).isShown());
+        assertEquals(View.GONE, ((View) mic.getParent()).getVisibility());
         CalculatorTest.press(calc, R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_equals);
         // The keypad still works without the mic: 2 + 3 = 5.
         assertEquals("5", CalculatorTest.primary(calc));
